When a row layout lacks several of the views the arrow item binding needs, the binding fails naming only the first missing one. Fixing the layout then takes repeated attempts, one view per crash. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labeled block called `missingId`. It casts the root to `ConstraintLayout`, then looks up `iv_arrow`, `iv_status`, `tv_more` and `tv_name` in that order. It breaks out of the block at the first null. After the block, it turns the remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run. If a layout lacks both `tv_more` and `tv_name`, the message is "Missing required view with ID: " plus the resource name of `tv_more` only. The developer learns about `tv_name` only after fixing the first view and running again. The root cause is the short-circuit. The single `int id` cannot carry more than one answer either.

I want every lookup to run no matter what, with the absent ids recorded in a list. The labeled block and the `id` variable disappear. I add a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the code does now and appends the id to the list when the result is null. Each required view is then one line. The helper is the least disruptive choice. The other option is to keep the four `id = ...` and null-check pairs and swap each `break` for a list append. That repeats the same three lines four times, so the helper is clearer. The binding is built only when the list is empty. The values passed to the constructor are the same objects as before, so the public fields, the constructor and `getRoot` stay untouched.

For the message, each missing id is turned into its resource name through `rootView.getResources().getResourceName`, and the names are joined with ", " in lookup order. When one view is missing, the prefix stays "Missing required view with ID: ", so that case is character for character what callers get now. When several are missing, the prefix becomes "Missing required views with IDs: ". For example, a layout without `iv_status` still yields "Missing required view with ID: " plus that one name. A layout without `tv_more` and `tv_name` now yields "Missing required views with IDs: " followed by both names, separated by a comma.

Some behaviour has to stay the same. The cast still comes before any lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException`, and the comment saying so remains true. The exception type stays `NullPointerException`. `getResourceName` is called just as before, only possibly more than once. The existing comments about the break and "Only reached through a break" become false, so I replace them with ones describing the collection. New imports are needed for `ArrayList`, `List` and `androidx.annotation.Nullable`, the last for the helper's return value.

A test should cover four cases. A complete layout binds with every field set. One missing view gives the unchanged singular text. Two or more missing views list every name, in lookup order. A non-`ConstraintLayout` root still throws `ClassCastException` before any missing-view error.

@@ -10,7 +10,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,43 +63,42 @@
 
     @NonNull
     public static ArrowItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error below.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException instead of the missing-view error.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException instead of the missing-view error.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = ViewIds.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_status;
-            ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivStatus == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_more;
-            TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvMore == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        // Every child is looked up even after one is found absent, so the error below can name all
+        // missing views at once; their ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivArrow = findRequired(rootView, ViewIds.iv_arrow, missingIds);
+        ImageView ivStatus = findRequired(rootView, ViewIds.iv_status, missingIds);
+        TextView tvMore = findRequired(rootView, ViewIds.tv_more, missingIds);
+        TextView tvName = findRequired(rootView, ViewIds.tv_name, missingIds);
+        if (missingIds.isEmpty()) {
             return new ArrowItemBinding((ConstraintLayout) rootView, layout, ivArrow, ivStatus, tvMore,
                     tvName);
         }
-        // Only reached through a break, so id is the first view in lookup order that was absent;
-        // the resource name replaces the bare integer in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names replace the bare integers in the message; a single missing view keeps the
+        // singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
